The upsell screen only handles its on-screen controls. In the signup variant the toolbar arrow logs "back" and navigates back, and in the other variant the close button logs "dismiss" and opens the confirmation modal. The system back button or gesture goes through neither path, so a user can leave without being asked and the analytics miss the exit.

System back should do exactly what the visible control of the current variant does, with the same log and the same next step. The toolbar arrow and the close button must keep behaving as they do today.

The screen has two visible ways out, one per variant. When signUpFlag is true, the toolbar's navigation listener logs "back" with a null target and the elapsed time, then calls navigateToScreen with BACK. When it is false, onCloseClick logs "dismiss" with the same kind of arguments and calls showModal. Both bodies sit inline in their click handlers, so nothing but a tap can reach them.

System back is the third way out, and neither handler covers it. A press goes to whatever the activity does by default, which is probably to pop the fragment or finish. That matters most in the non-signup variant, because the close button deliberately stops at a modal while a back gesture skips it. In the signup variant the user probably ends up in the right place, but the "back" action is not logged by this screen.

Take the non-signup variant with getElapsedSinceStart returning 4000. Tapping close today logs Upsell, "dismiss", null, 4000 and opens the modal. Pressing system back at the same moment runs none of that code. With the new code the press reaches requestDismiss, which logs the same four values and calls showModal, so the user stays on the screen until the modal is answered.

Now take the signup variant with an elapsed value of 2500. The toolbar arrow logs "back", null, 2500 and requests BACK, while system back today does not run that listener. With the new code the press reaches leaveWithBack, which logs "back", null, 2500 and requests BACK through the flow view model. The two gestures then look identical in the analytics, which is what I want, because they mean the same thing to the user.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The androidx.activity library comes with the fragment library that this class already builds on, so one import is enough. I prefer it to Compose's BackHandler because the toolbar belongs to the XML layout and half of this behaviour lives outside the composition. A handler inside setContent would also have to be placed in both branches, or read the flag once more there.

I move the two handler bodies into private functions, leaveWithBack and requestDismiss, and let both the click handlers and the callback call them. Copying the log calls into the callback would be shorter, but then the action names could drift apart between a tap and a gesture. With shared functions, the rule that system back equals the visible control holds by construction.

The callback reads flowViewModel.signUpFlag when the press happens, not when it is created. The flag belongs to the activity-scoped view model, and the composition also reads it there, so reading it late keeps the callback close to what is on screen. It also means that constructing the callback as a property is safe, since the activity view model is not touched until someone presses back.

The real trap is a loop. I do not know from this class how the activity carries out BACK, and it may well do so by calling onBackPressed or the dispatcher itself. An enabled callback would then catch that call, request BACK again, and never let the user leave. So leaveWithBack sets isEnabled to false before it calls navigateToScreen, and any back press that results falls through to the next handler.

The toolbar arrow needs the same protection, which is another reason for it to share the function. If only the callback disabled itself, a tap on the arrow could still come back through the dispatcher and be logged a second time. Because the arrow goes through leaveWithBack as well, the callback is already off when BACK is requested, whichever gesture started it.

Turning the callback back on right after navigateToScreen would be wrong, because the view model probably posts the request and the activity acts on it later. I therefore enable it in onResume, where the screen already restarts its timer and logs the screen view. A fragment that returns from a later screen gets its back handling again, even though the same instance was disabled earlier. If BACK were ever ignored while the screen stays resumed, the next system back would simply get the platform default, so the user is never trapped.

Registration uses viewLifecycleOwner in onViewCreated. The dispatcher then holds the callback only while the view is at least started, and drops it for good when the view is destroyed. Reusing one callback object across several views of the same fragment is fine under that scheme, because each view adds it afresh. If a later screen were added on top while this fragment stays started, the callback would still intercept back presses, so it is worth checking that the activity replaces fragments.

There is one more thing to check in the host activity. If it overrides onBackPressed without calling super, or registers its own callback after this one, that handler runs first and the new behaviour does not appear. I expect the default arrangement, where the most recently added enabled callback wins and the fragment's own callback takes precedence. Nothing in this class can settle that, so a manual run on a device with both variants is sensible.

Tests should pin the mapping from flag to action. With signUpFlag true, a press on the dispatcher should give one "back" log and one BACK request, and no modal. With it false, the press should give one "dismiss" log and an open modal, and no navigation request. A further case should have the fake activity answer BACK by calling the dispatcher, and assert that exactly one "back" log is recorded, since that is what disabling the callback guarantees. A last case should pause and resume the fragment after leaveWithBack and check that the next press is handled again.

The comment at the top of the class says the flag is read twice, once for the toolbar and once for the composables. The callback adds another use, so I reword that sentence to say what the flag decides instead of counting reads. For someone using the arrow or the close button nothing changes, since the logged values and the step that follows are the same. The only difference anyone notices is on system back, where the non-signup variant now shows the modal and both variants log the action.

@@ -1,8 +1,8 @@
 /*
  * Shows the work-domain upsell screen inside a Compose view hosted by a view-binding layout, and
  * turns each user action into an analytics log followed by a navigation request on the
- * activity-scoped flow view model. The activity's signUpFlag is read twice: once to set up the XML
- * toolbar, and again to pick between two composables fed from the same upsell state. The
+ * activity-scoped flow view model. The activity's signUpFlag decides how the XML toolbar is set up,
+ * which of two composables fed from the same upsell state is shown, and what system back does. The
  * fragment-scoped upsell view model supplies the localized texts and the elapsed-time value sent
  * with each log. onResume restarts that timer and rebuilds the state, so timings count from the
  * most recent resume.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -75,6 +76,21 @@
      */
     private val flowViewModel by activityViewModels<WorkDomainFlowActivityViewModel>()
 
+    /**
+     * Gives system back the same meaning as the visible way out of the current variant: the toolbar
+     * back for signup, and the close action with its confirmation otherwise. The flag is read when
+     * back is pressed. leaveWithBack disables this callback and onResume enables it again.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (flowViewModel.signUpFlag) {
+                leaveWithBack()
+            } else {
+                requestDismiss()
+            }
+        }
+    }
+
     companion object {
         // Takes no arguments because the screen variant comes from the activity view model, not
         // from fragment arguments.
@@ -112,19 +128,18 @@
 
             setDisplayHomeAsUp(appBar, true)
             appBar.setNavigationIcon(imageLoader.getDrawable("ic_back"))
-            // Logs back with a null target and the current elapsed time, then asks the flow to
-            // navigate BACK.
+            // Shares leaveWithBack with system back, so both log and navigate in the same way.
             appBar.setNavigationOnClickListener {
-                flowViewModel.logScreenActionWithDefaults(
-                    WorkDomainScreenName.Upsell,
-                    "back",
-                    null,
-                    upsellViewModel.getElapsedSinceStart()
-                )
-
-                flowViewModel.navigateToScreen(WorkDomainFlowNavigationScreens.BACK)
+                leaveWithBack()
             }
         }
+
+        // Tied to the view's lifecycle, so the dispatcher holds the callback only while this view
+        // is started and drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         composeView.setContent {
             // Collection pauses while the composition's lifecycle owner is below STARTED. Each
@@ -203,16 +218,7 @@
 
                             flowViewModel.navigateToScreen(WorkDomainFlowNavigationScreens.SIGN_UP_NAME)
                         },
-                        onCloseClick = {
-                            flowViewModel.logScreenActionWithDefaults(
-                                WorkDomainScreenName.Upsell,
-                                "dismiss",
-                                null,
-                                upsellViewModel.getElapsedSinceStart()
-                            )
-
-                            showModal()
-                        }
+                        onCloseClick = { requestDismiss() }
                     )
                 }
             }
@@ -227,6 +233,42 @@
         // logged.
         upsellViewModel.updateSignupSurveyDisplayed(flowViewModel.signUpFlag)
         flowViewModel.logScreen(WorkDomainScreenName.Upsell)
+
+        // An earlier leaveWithBack may have switched the callback off on this same instance.
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Way out of the signup variant, used by the toolbar back and by system back. Logs back with a
+     * null target and the current elapsed time, then asks the flow to navigate BACK.
+     */
+    private fun leaveWithBack() {
+        flowViewModel.logScreenActionWithDefaults(
+            WorkDomainScreenName.Upsell,
+            "back",
+            null,
+            upsellViewModel.getElapsedSinceStart()
+        )
+
+        // Disabled first, so that a BACK carried out through the activity's back dispatcher is not
+        // caught here again.
+        backPressedCallback.isEnabled = false
+        flowViewModel.navigateToScreen(WorkDomainFlowNavigationScreens.BACK)
+    }
+
+    /**
+     * Way out of the non-signup variant, used by the close action and by system back. Logs dismiss
+     * and opens the confirmation modal. Only the modal's positive button leaves the screen.
+     */
+    private fun requestDismiss() {
+        flowViewModel.logScreenActionWithDefaults(
+            WorkDomainScreenName.Upsell,
+            "dismiss",
+            null,
+            upsellViewModel.getElapsedSinceStart()
+        )
+
+        showModal()
     }
 
     private fun openUrl(url: String) {
